Preloading covers only the simple enemies. `preload` does nothing for the three boss types (6501, 6601, 6701), and its own comment admits this. So the first time a boss appears, everything it carries loads in one burst: its body, the chain or tower, the lava, its launcher and all of its spawned flyers. The bonus flyers (types 16 and 17) cannot be preloaded at all.

Preloading should also cover the bosses, every spawn they carry, and the bonus flyers. It must fetch exactly the models those objects will later ask for. It must not disturb the seeded random sequence that decides which tank variants roll.

Today `preload` is a switch over type codes. For each known type it calls `ResourceRegistry.getModel` on the same ids that `create` fetches, and it throws the results away. Its documentation says plainly that types 6501, 6601, 6701 and the bonus flyers have no case. Their models, along with those of the spawns and emitters, load on first use. So `preload(6501)` falls to the empty default and fetches nothing. The first real `create(6501, ...)` then pays for every model the boss touches, all at once.

The bosses are the worst place for that gap. Each boss brings several kinds of model at the moment it is created:
- a body and a chain or tower,
- a lava model,
- a launcher or pulsing emitter with its own settings model,
- child flyers built through `createSpawn`, one per spawn.

The class comment says `createSpawn` makes the child flyers the bosses carry. Its javadoc names the four kinds it knows: 5603, 6002, 6603 and 6605. The cost is much larger than the single pair of models a sprite type needs.

The work belongs in this file because it is already the one place that knows which ids go with which type. The fix is to give each boss type its own case in `preload`. Each case fetches the boss's own models, the lava model (9909), the launcher or spark model and the settings model (9911). For 6601 the emitter model is 9900; for 6501 and 6701 it is 99021. The case then preloads each spawn kind it carries.

For the spawns, I want a private `preloadSpawn(int kind, int type)` that mirrors `createSpawn` kind by kind. A spawn's models depend on both kind and emitter type, so the same logic is needed from several boss cases. For example, kind 5603 appears under both 6501 and 6701. Writing its ids inline in each boss case would copy the same decision twice.

In `preloadSpawn`:
- Kind 5603 fetches 5603, then 9900 and 9911 when the type is 0, 1 or 2, then always 9909.
- Kind 6002 fetches 6002, 6004 and 6003, then 9900 and 9911 for types 0 and 1, then always 9909.
- Kind 6603 always fetches 6603, 9902, 9911 and 9909.
- Kind 6605 fetches only 6605 and 9909.
- Unknown kinds do nothing, which matches `createSpawn` returning null for them.

Model 9909 is the one `createDefaultSettings` wraps, and 9911 the one `createAltSettings` wraps. The new method's javadoc says so, so the pairing stays readable.

I considered an alternative: have `preload` call `create` and discard the object. That looks tempting because it can never drift out of step. It is wrong here for two reasons. Building a boss constructs views, emitters and info-list hookups that should not exist yet. More importantly, `create` for type 9000 and `createBonusFlyer` both draw from the shared seeded `random`. The header comment states that the order of those calls fixes every roll. A preload that built objects would consume values and shift later tank rolls. The new code therefore only calls `ResourceRegistry.getModel` and never touches `random`. I state that in the class comment and in both preload javadocs, so nobody later "simplifies" it into calling the builders.

The bonus flyers get a public `preloadBonusFlyer(int type)` rather than cases inside `preload`. In `create`, codes 16 and 17 are not flyer types. They share a number space with `preload`'s type codes only by accident, and `createBonusFlyer` is a separate entry point taking its own type. A matching separate preload keeps the two number spaces apart. It also keeps `preload(16)` doing nothing, exactly as today. Type 16 fetches 5006, 9902, 9911 and 9909. Type 17 fetches 5006, 99021, 9911 and 9909. Anything else does nothing, mirroring the null `createBonusFlyer` returns.

Here is one example. `preload(6501)` currently fetches nothing. With the new case it fetches:
- the boss's own models 6501, 6502 and 6503, then 9909, 99021 and 9911;
- through `preloadSpawn(5603, 0)`, the spawn models 5603, 9900, 9911 and 9909.

Only one `preloadSpawn` call is needed, because emitter types 0 and 1 give the same ids for kind 5603. A comment in the case says this so the missing second call does not look like an oversight.

A second example is `preload(6701)`. It fetches 6701, 6702, 5603, 9909, 99021 and 9911, then calls `preloadSpawn(5603, 2)` and `preloadSpawn(6002, 0)`. The 6002 spawns under this boss use types 0 and 1, which again fetch the same ids. Model 5603 is fetched twice, once as the chain and once as a spawn, and also 9909 and 9911 more than once across the calls. That repetition is harmless. Results are discarded, and the existing javadoc already rests on the registry caching its models.

Edge cases:
- Under 6601, spawn kind 6605 is unarmed whatever type it receives, so `preloadSpawn(6605, 0)` correctly fetches no emitter or alt-settings model.
- A 5603 spawn with an emitter type outside 0 to 2 is unarmed. The range check in `preloadSpawn` skips 9900 and 9911 for it and still fetches 9909, because the flyer always gets a default settings controller.
- Nothing that `preload` already did for the turret, sprite and tank types changes. Those cases and the empty default for unknown codes stay as they are.

Some things a caller will notice. Spawner's `preload(typeMap(...))` calls now trigger real fetches whenever `typeMap` yields one of the boss codes, where before they were no-ops. There is also a new public `preloadBonusFlyer` that Spawner could call before it uses `createBonusFlyer`. Wiring that call in belongs in Spawner and is not part of this file's change.

Several comments have to move with the code:
- The `preload` javadoc's claim that the bosses have no case becomes false, so it is rewritten. It says what the boss cases now cover and notes honestly that the turret and sprite cases still list only body models, leaving their emitter and settings models to load on first use.
- The `createSpawn` and `createBonusFlyer` javadocs each gain a sentence naming their preload twin, so an id change in one is mirrored in the other.
- The class header gains a sentence saying preloading draws nothing from the generator.

I chose not to extend the turret cases with their emitter and settings models in the same step. It would be consistent, but it widens the work to every existing case. The problem described is about the types with no coverage at all, and the rewritten javadoc records the remaining difference.

A test should pin down three things:
- Calling `preload(6501)`, `preload(6601)`, `preload(6701)`, `preloadBonusFlyer(16)` and `preloadBonusFlyer(17)` leaves the generator untouched. Preloading first must not change which tank variant a following `create(9000, ...)` produces compared with skipping the preloads. With the seed fixed at 0, that comparison is deterministic.
- The existing `create(6501, 2070, 0, 0, 0, 0, 0, segment, 99)` still returns a boss when it follows a `preload(6501)`.
- `createBonusFlyer(16)` still returns a flyer after `preloadBonusFlyer(16)`.

@@ -5,7 +5,8 @@
  * Each PulsingEffect and HomingLauncher is built with a settings controller from createAltSettings
  * and given the world info list before a view receives it. create and createBonusFlyer share one
  * seeded Random, so the order of their calls fixes every roll. Codes without a case give null, so
- * callers must check the result.
+ * callers must check the result. preload and preloadBonusFlyer fetch the same model ids ahead of
+ * time and draw nothing from the generator.
  */
 import java.util.Random;
 
@@ -325,7 +326,8 @@
    /**
     * Builds one child flyer for a boss. Here id is a model kind, not an object id, and time
     * receives the boss's id. The layer and walking flag pass straight to Flyer. Returns null for
-    * kinds other than 5603, 6002, 6603 and 6605.
+    * kinds other than 5603, 6002, 6603 and 6605. preloadSpawn lists the same model ids per kind
+    * and emitter type, so a change here must be mirrored there.
     */
    private static GameView createSpawn(int id, int layer, int type,int x, int z, int y,
          int rotX, int rotY, int rotZ, Context context, long time, boolean walking) {
@@ -403,7 +405,8 @@
    }
    /**
     * Builds a bonus flyer for type 16 or 17 and returns null for anything else. The type is also
-    * passed through to PathEnemy.
+    * passed through to PathEnemy. preloadBonusFlyer fetches the same model ids, so a change here
+    * must be mirrored there.
     */
    public static GameView createBonusFlyer(int type) {
       Animation base;
@@ -453,9 +456,12 @@
    /**
     * Fetches the same model ids that create uses for each type so that they are loaded in
     * advance. The calls discard their results, so this only helps if the registry caches its
-    * models. Types 6501, 6601, 6701 and the bonus flyers have no case here. Their models, and
-    * those of the spawns and emitters, load on first use. When a case is added to create, its
-    * ids should be added here too.
+    * models. The boss types 6501, 6601 and 6701 also fetch their lava, launcher and settings
+    * models and, through preloadSpawn, those of every spawn kind they carry. The turret and
+    * sprite cases list only their body models, so their emitter and settings models still load
+    * on first use. Bonus flyers are covered by preloadBonusFlyer. No case draws from the shared
+    * generator, so preloading never shifts the case 9000 rolls. When a case is added to create,
+    * its ids should be added here too.
     */
    public static void preload(int type) {
       switch(type) {
@@ -538,6 +544,41 @@
          ResourceRegistry.getModel(6400);
          ResourceRegistry.getModel(6401);
          return;
+      // Bosses fetch their body, chain or tower, the lava model 9909, the launcher model and the
+      // settings model 9911, then every spawn kind they carry through preloadSpawn.
+      case 6501:
+         ResourceRegistry.getModel(6501);
+         ResourceRegistry.getModel(6502);
+         ResourceRegistry.getModel(6503);
+         ResourceRegistry.getModel(9909);
+         ResourceRegistry.getModel(99021);
+         ResourceRegistry.getModel(9911);
+         // Emitter types 0 and 1 fetch the same ids for kind 5603, so one call covers all four
+         // spawns.
+         preloadSpawn(5603, 0);
+         return;
+      case 6601:
+         ResourceRegistry.getModel(6601);
+         ResourceRegistry.getModel(6602);
+         ResourceRegistry.getModel(6604);
+         ResourceRegistry.getModel(9909);
+         ResourceRegistry.getModel(9900);
+         ResourceRegistry.getModel(9911);
+         preloadSpawn(6603, 0);
+         preloadSpawn(6605, 0);
+         return;
+      case 6701:
+         ResourceRegistry.getModel(6701);
+         ResourceRegistry.getModel(6702);
+         ResourceRegistry.getModel(5603);
+         ResourceRegistry.getModel(9909);
+         ResourceRegistry.getModel(99021);
+         ResourceRegistry.getModel(9911);
+         // The 5603 spawns all use emitter type 2, and types 0 and 1 of kind 6002 fetch the same
+         // ids, so one call per kind covers all eight spawns.
+         preloadSpawn(5603, 2);
+         preloadSpawn(6002, 0);
+         return;
       // Both model pairs are loaded because the variant is only rolled when create runs.
       case 9000:
          ResourceRegistry.getModel(9000);
@@ -553,4 +594,67 @@
       default:
       }
    }
+   
+   /**
+    * Fetches the model ids that createSpawn uses for one kind and emitter type. Model 9909 is the
+    * one createDefaultSettings wraps, and 9911 the one createAltSettings wraps for armed spawns.
+    * Kinds without a case do nothing.
+    */
+   private static void preloadSpawn(int kind, int type) {
+      switch (kind) {
+      case 5603:
+         ResourceRegistry.getModel(5603);
+         // Only emitter types 0 to 2 arm the flyer, and all three use model 9900.
+         if (type >= 0 && type <= 2) {
+            ResourceRegistry.getModel(9900);
+            ResourceRegistry.getModel(9911);
+         }
+         ResourceRegistry.getModel(9909);
+         return;
+      case 6002:
+         ResourceRegistry.getModel(6002);
+         ResourceRegistry.getModel(6004);
+         ResourceRegistry.getModel(6003);
+         if (type == 0 || type == 1) {
+            ResourceRegistry.getModel(9900);
+            ResourceRegistry.getModel(9911);
+         }
+         ResourceRegistry.getModel(9909);
+         return;
+      case 6603:
+         ResourceRegistry.getModel(6603);
+         ResourceRegistry.getModel(9902);
+         ResourceRegistry.getModel(9911);
+         ResourceRegistry.getModel(9909);
+         return;
+      case 6605:
+         ResourceRegistry.getModel(6605);
+         ResourceRegistry.getModel(9909);
+         return;
+      default:
+      }
+   }
+   
+   /**
+    * Fetches the model ids that createBonusFlyer uses for type 16 or 17 and does nothing for other
+    * types. Unlike createBonusFlyer it draws nothing from the shared generator, so calling it
+    * never shifts the case 9000 rolls.
+    */
+   public static void preloadBonusFlyer(int type) {
+      switch (type) {
+      case 16:
+         ResourceRegistry.getModel(5006);
+         ResourceRegistry.getModel(9902);
+         ResourceRegistry.getModel(9911);
+         ResourceRegistry.getModel(9909);
+         return;
+      case 17:
+         ResourceRegistry.getModel(5006);
+         ResourceRegistry.getModel(99021);
+         ResourceRegistry.getModel(9911);
+         ResourceRegistry.getModel(9909);
+         return;
+      default:
+      }
+   }
 }
